The general constructor of f2_2 accepts any kind number with any pair of captured objects. A number outside 0 to 5 is silently treated as offline hub content, and a target or callback that does not fit its kind only fails later, as a ClassCastException while the UI is being composed, far from the call that made the mistake. Construction should refuse an unknown kind or an ill-fitting object with an IllegalArgumentException that says what was wrong. Every valid combination, including kinds 0 and 5 with fitting objects and null captures, must keep working as today.

The general constructor takes a flag, two plain Object values and an int, and copies all four into the fields. Nothing compares the int with the objects, and nothing checks that the int means anything. The comment above it states the rule that the target and callback must match the casts in the chosen case, but the rule lives only in that comment, and breaking it has no effect until invoke runs.

The second half of the problem is in the dispatch. The offline hub content sits under the default label, so it is not really kind 5 but everything the earlier labels do not claim. The field comment says as much: any other value means offline hub content. A dedicated constructor builds that content as kind 5, so the catch-all does no useful work for correct callers and only hides wrong numbers.

Take kind 6 with an OfflineHubUiState and a Function0. Today construction succeeds, invoke lands in the default branch, both casts pass and the offline hub is drawn. Whoever passes 6 presumably means something else, or has added a kind without adding its branch, and gets a wrong screen with no complaint at all. With the check in place, the same call throws IllegalArgumentException with the text "Unknown kind 6, expected 0 to 5", and no object exists to be invoked.

The other example is kind 5 with a proper OfflineHubUiState but a callback that implements only Function1. Today that object is built without trouble, and the failure comes from the cast of d to Function0 inside invoke. The stack trace then points at composition, not at the code that chose the wrong callback. Under the new lines the constructor finds that the callback is not a Function0 and throws at once, naming the kind, the role, the expected type and the actual class.

I see the root cause as type information being dropped at the constructor and recovered too late. The two slots have to be Object because the class serves several kinds, so the compiler cannot help here. The earliest point where kind, target and callback are all known together is the constructor, and that is where the rule should be enforced.

One option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it still fires during composition, and it could also swallow cast failures that come from the screen functions being called. Another is to replace the general constructor with one typed constructor per kind. That would be the strictest form, but the existing signature is public and other files probably call it, so it has to stay and stay compatible.

So I keep the signature and put a check in front of the assignments. The check picks the expected target type and callback type by kind, with one case per number, and rejects any number it does not list. A small second method compares one value with one type and builds the message. Splitting it this way keeps the table of kinds readable and makes the target and callback messages read the same.

The pairs in that table have to be the same types invoke casts to, no narrower. For kind 5 that is OfflineHubUiState and Function0, as the branch shows. Kind 1 is the one where the second object is a State and not a function, and kind 0 holds an interaction source there, which is why the new comment on d spells this out. The table now repeats knowledge that invoke also holds, so its comment says that the two must change together.

Null needs care. A cast of null succeeds in Java, so today a null target or callback gets through the casts and reaches the content function. Class.isInstance returns false for null, so a naive check would start to refuse something that is accepted now. The comparison therefore skips null values. Whether a null is sensible for a given screen is a separate question, and I leave it where it is.

Kinds 0 and 5 through the general constructor also deserve a decision. The present comment describes the constructor as being for kinds 1 to 4, yet says that 0 or 5 would require an i2_2 or OfflineHubUiState target, which means that they work if the objects fit. Refusing them outright would be tidier, but it would break a combination that is valid today for no gain. I accept them under the same type check and reword the comment to say so.

In invoke, the offline hub branch gets its own label, 5, and the default becomes a failure. No instance should ever reach that default, because the constructors now only store 0 to 5. I still want it there: the switch needs an ending that does not return a screen, and a kind later added to the check but forgotten in the dispatch should stop loudly. IllegalStateException fits, since by then the arguments have already been accepted and the object itself is inconsistent.

The kind 5 constructor needs no check of its own. Its parameters are probably typed as the branch expects, as its documented purpose is that one kind, so the compiler already enforces there what the new method enforces at run time. The cost of the check for the general constructor is a switch and two instance tests per object, which is negligible even if such objects are created again on recomposition.

The visible difference for callers is limited to calls that are already wrong. A number outside 0 to 5 now throws where it used to draw the offline hub, and a mismatched object throws IllegalArgumentException at construction where it used to throw ClassCastException at invocation. An object that is built wrongly and never invoked goes unnoticed today and will now fail. I think that is the point of the rule, but the call sites should still be checked for odd kind numbers.

A test should pin down the boundaries: kinds -1 and 6 are refused, while 0 and 5 with fitting objects are accepted. It should cover one mismatched target and one mismatched callback, asserting on the exception type and on the role named in the message, and it should confirm that null in either slot still constructs. A case per kind with the correct pair would guard the table against drifting from the casts. None of these need a composer, because the whole check happens before invoke is called.

@@ -3,7 +3,8 @@
  * remembers a delta callback, a w0_2 scroll state and an h2_2 scrollable for an i2_2 state, then
  * returns a scrollable modifier that follows the orientation in state.f. Kinds 1 to 5 each forward
  * the captured flag, target and callback, together with the three invoke arguments, to one screen
- * content function.
+ * content function. A kind outside 0 to 5, or a captured object that does not fit its kind, is
+ * refused at construction.
  */
 package androidx.compose.foundation.text;
 
@@ -37,16 +38,23 @@
 public final class f2_2 implements Function3 {
     /**
      * Kind selector: 0 builds the scrollable modifier, 1 choose-clean-folder content, 2 movies
-     * filter item, 3 offline music entry, 4 replace-music-info content, and any other value
-     * offline hub content.
+     * filter item, 3 offline music entry, 4 replace-music-info content, and 5 offline hub
+     * content. No other value is ever stored.
      */
     public final int a;
+    /**
+     * Captured target. Its type depends on the kind, and invoke casts it accordingly.
+     */
     public final Object c;
     /**
      * Captured flag. Kind 0 uses it as the enabled switch, and the other kinds pass it as the
      * first argument, except the offline hub call, which takes it third.
      */
     public final boolean b;
+    /**
+     * Captured callback for kinds 2 to 5. Kind 0 keeps its interaction source here, and kind 1
+     * its ui state holder.
+     */
     public final Object d;
 
     /**
@@ -155,7 +163,7 @@
                     int changed = (Integer) third;
                     return ReplaceMusicInfoScreenKt.replaceMusicInfoContent(b, uiState, onEvent, scope, composer, changed);
                 }
-            default:
+            case 5:
                 {
                     OfflineHubUiState uiState = (OfflineHubUiState) this.c;
                     Function0 onAction = (Function0) this.d;
@@ -164,6 +172,10 @@
                     int changed = (Integer) third;
                     return OfflineHubScreenKt.offlineHubContent(uiState, onAction, b, animatedScope, composer, changed);
                 }
+            default:
+                // The constructors only store kinds 0 to 5, so getting here means that a kind was
+                // added to checkCaptured without a case in this switch.
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 
@@ -178,13 +190,68 @@
     }
 
     /**
-     * General constructor for kinds 1 to 4. The target and callback must match the casts in the
-     * chosen case, and using kind 0 or 5 here would require an i2_2 or OfflineHubUiState target.
+     * General constructor, meant for kinds 1 to 4. The target and callback must match the casts in
+     * the chosen case. Kinds 0 and 5 are accepted here as well when the captured objects fit them.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 5, or if the target or the
+     *         callback is not of the type that the kind needs
      */
     public f2_2(boolean flag, Object target, Object callback, int kind) {
+        checkCaptured(kind, target, callback);
         a = kind;
         b = flag;
         c = target;
         d = callback;
     }
+
+    /**
+     * Checks the objects given to the general constructor against the casts that invoke makes for
+     * the kind. Each case mirrors the case of the same number in invoke, so the two switches must
+     * change together.
+     */
+    private static void checkCaptured(int kind, Object target, Object callback) {
+        Class<?> targetType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                targetType = i2_2.class;
+                callbackType = androidx.compose.foundation.interaction.l.class;
+                break;
+            case 1:
+                targetType = ChooseCleanFolderViewModel.class;
+                callbackType = State.class;
+                break;
+            case 2:
+                targetType = MediaListFilterData.class;
+                callbackType = Function1.class;
+                break;
+            case 3:
+                targetType = Navigator.class;
+                callbackType = Function1.class;
+                break;
+            case 4:
+                targetType = ReplaceMusicInfoUiState.class;
+                callbackType = Function1.class;
+                break;
+            case 5:
+                targetType = OfflineHubUiState.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+        checkCapturedType(kind, "target", target, targetType);
+        checkCapturedType(kind, "callback", callback, callbackType);
+    }
+
+    /**
+     * Refuses a value that the cast to the expected type would refuse. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkCapturedType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
